The horizontal content block only lays out two children properly. With three or more, every child after the first is drawn at the same position, so they overlap. Only the last child's size counts towards the position and the decision whether everything fits, so the full-width callback can report false when the children do not fit.

Any number of trailing children should sit side by side at the end of the row, in order, separated by the configured gap, each centered vertically. The full-width decision must count all of them. Blocks with one or two children must look and report exactly as today.

The measure policy splits its children into the first one and the rest, but it keeps only one pair of variables, `wdContent` and `htContent`, for the rest. The `else` branch of the recording loop assigns them on every pass, so each child overwrites the one before it. The comment there says as much: with more than two children, only the last one's size is kept. For two children this is harmless, because the last child is also the only trailing one.

The placement code has the same limit. It computes a single `secondPos` and a single `yPosition`, and its `else` branch uses that pair for every index above 0. So the children after the first do not just have slightly wrong offsets; they are all placed on top of each other.

Take a `screenWidth` of 360, a gap of 8, and children measuring 120 by 80, 60 by 40 and 40 by 20. Today `wdContent` ends as 40 and `htContent` as 20, so `secondPos` is 320 and `yPosition` is 30. Both trailing children land at (320, 30). The second one is 60 wide, so it reaches x = 380, which is 20 past the edge, and the third one covers part of it.

The fit check goes wrong for the same reason. With those children and a `screenWidth` of 220, the sum today is 120 + 40 + 8 = 168, so `onFullWidthChange` receives false. Side by side, the children need 120 + 60 + 8 + 40 plus the gap of 8 after the first child, which is 236. The callback should receive true there, and a caller probably uses that value to switch to another arrangement, so a wrong false matters as much as the overlap.

I make `wdContent` the width of the whole trailing row: the sum of the trailing widths, plus one gap for each child after the second. The existing sum then already gives the right answer, because the remaining `horizontalContentGap` in it stands for the space between the first child and that row. With a `screenWidth` of 360, `wdContent` becomes 108 and the total is 236, which fits. The row starts at 360 - 108 = 252, the second child goes there, and the third goes to 252 + 60 + 8 = 320 and ends at exactly 360.

Vertical placement needs the same generalization. The current branch compares `htImage` with `htContent` and centers whichever is shorter, which has no sensible meaning for three heights. If the heights are 40, 100 and 20, it compares 40 with 20 and gives the trailing children an offset of 10, so the child of height 100 runs past the bottom of a layout that is 100 high. Centering each child against the tallest height replaces both branches with one formula and gives offsets of 30, 0 and 40. In the first example the offsets are 0, 20 and 30.

Two children keep their results. With heights of 80 and 40, the tallest is 80, so the first child gets 0 and the second gets 20, as the branch gives today. When the second child is the taller one, it gets 0 and the first gets half the difference, again as now. The row start reduces to `screenWidth - wdContent` with a single width in it, so a child of width 100 in 360 still starts at 260.

A single child also stays as it is. `wdContent` remains 0, the gap still counts in the fit check, and the child gets a vertical offset of 0 because it is itself the tallest. Dropping the gap for that case looks tempting, but it would change what the callback reports for a child that nearly fills the width. I leave it alone.

One alternative is to keep a single trailing slot and expect callers to wrap several children in a row of their own. That would leave the policy accepting a list of measurables while silently overlapping part of it. Another is to wrap the trailing children onto a second line when they do not fit. The policy already has an answer for that case: it places only the first child at the origin and tells the caller through the callback. I keep that answer, and it now also applies when the trailing children are too wide together.

The overflow condition is written out twice today, once before the callback and once inside the placement block. Since its meaning now covers the whole row, I evaluate it once and use the result in both places, so the reported value and the placement cannot drift apart. Exact equality with `screenWidth` still counts as fitting. The callback still runs on every measure pass, and the height is still the maximum over all children, including those that are not placed. The x position has to be initialized inside the placement block, so that running placement again starts from the beginning of the row rather than from where the last run stopped.

Several comments become false, notably the one about keeping only the last size and the one saying that the gap never offsets the second child, so they have to follow. Tests should pin down the three-child positions at width 360, the true callback at width 220, a total exactly equal to the width, a tall middle child, and the unchanged one-child and two-child layouts. They should also confirm that children measured as too wide together leave only the first one placed.

@@ -7,6 +7,16 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.unit.Constraints
 
+/**
+ * Measure policy for a horizontal content block: the first child sits at the start, and every
+ * other child goes into a trailing row at the end, in order.
+ *
+ * Children are centered vertically against the tallest one. [horizontalContentGap] is kept between
+ * the children of the trailing row, and is the least space between that row and the first child.
+ *
+ * [onFullWidthChange] is called on every measure pass, with true when the children and gaps are
+ * wider than [screenWidth]. Only the first child is placed in that case.
+ */
 @Composable
 fun measureContent(
   screenWidth: Int,
@@ -23,55 +33,37 @@
       val placeables = measurables.map { measurable ->
         measurable.measure(constraints)
       }
-      var yPosImage = 0
-      var htImage = 0
-      var htContent = 0
       var wdImage = 0
       var wdContent = 0
 
-      // Record the width and height of the first child and of the rest
+      // Record the width of the first child, and the width of the trailing row that the rest form,
+      // including the gaps inside that row
       placeables.forEachIndexed { index, placeable ->
         when (index) {
           0 -> {
             wdImage = placeable.width
-            htImage = placeable.height
           }
 
           else -> {
-            // With more than two children, only the last one's size is kept.
-            wdContent = placeable.width
-            htContent = placeable.height
+            if (index > 1) {
+              wdContent += horizontalContentGap
+            }
+            wdContent += placeable.width
           }
         }
       }
 
-      // The callback runs on every measure pass; the gap counts only here and never offsets the
-      // second child.
-      if ((wdImage + wdContent + horizontalContentGap) > screenWidth) {
-        onFullWidthChange(true)
-      } else {
-        onFullWidthChange(false)
-      }
+      // The callback runs on every measure pass; the gap added here is the least space between the
+      // first child and the trailing row.
+      val contentFits = wdImage + wdContent + horizontalContentGap <= screenWidth
+      onFullWidthChange(!contentFits)
 
       // Size the layout to the screen width and the tallest child
-      return layout(screenWidth, placeables.maxOf { it.height }) {
-        // Place children in the parent layout, centering the shorter one vertically
-        val yPosition: Int
-        // The second child is right-aligned to the screen edge, e.g. width 360 with content 100
-        // starts at 260.
-        val secondPos = screenWidth - wdContent
-
-        if (htImage > htContent) {
-          // The shorter child is centered, e.g. heights 80 and 40 give an offset of 20.
-          yPosition = (htImage - htContent) / 2
-        } else {
-          yPosImage = (htContent - htImage) / 2
-          yPosition = 0
-        }
-
+      val rowHeight = placeables.maxOf { it.height }
+      return layout(screenWidth, rowHeight) {
         // When the content does not fit, only the first child is placed, at the origin, and the
         // rest are not drawn.
-        if ((wdImage + wdContent + horizontalContentGap) > screenWidth) {
+        if (!contentFits) {
           // Only the first child is placed when the content does not fit
           placeables.forEachIndexed { index, placeable ->
             when (index) {
@@ -82,19 +74,25 @@
             }
           }
         } else {
+          // The trailing row ends at the screen edge, e.g. width 360 with children of 60 and 40 and
+          // a gap of 8 starts at 252.
+          var xPosition = screenWidth - wdContent
           placeables.forEachIndexed { index, placeable ->
+            // Each child is centered, e.g. height 40 in a row of 80 gives an offset of 20.
+            val yPosition = (rowHeight - placeable.height) / 2
             when (index) {
               0 -> placeable.placeRelative(
                 0,
-                yPosImage,
+                yPosition,
               )
 
-              else ->
+              else -> {
                 placeable.placeRelative(
-                  secondPos,
-
+                  xPosition,
                   yPosition,
                 )
+                xPosition += placeable.width + horizontalContentGap
+              }
             }
           }
         }
